A help menu request always answers with the complete tree below the menu it finds, however deep that is, even when the page only shows the first level. Clients should be able to load the tree in steps. An optional `depth` parameter limits the levels returned, and menus whose children are left out carry `childrenOmitted`. Alongside `depth`, `from` starts the answer at a menu inside the tree, with no menu returned if it is not found, and `selected` keeps the branch down to one menu open. Requests without a usable `depth` must still get the whole tree.

Both menu branches of getMenuItems end the same way: they find an IMenu, through an id or through a message code, and put the result of parseMenuObjToJSONObj under "menu". That method hands the menu to getChildrenArray, which calls itself for every child. Nothing along the way can stop it, and the comment there says outright that the recursion goes as deep as the menu tree. A client that wants to draw one level pays for all of them.

The node format is already halfway to supporting something better. Leaf menus have no "children" key and their numChildren is 0, so a client can tell a leaf from a branch without seeing the branch's contents. What is missing is a way to ask for less, a clear sign that something was held back, and a way to ask for the rest later.

The natural control is a number of levels below the menu the answer starts from. With depth 0 the answer is that menu alone, with 1 it also has its children, and so on. I carry the number down the recursion and reduce it by one per level. The unlimited case is a constant with the value -1, which is never reduced, so the same recursion serves both without a second converter.

A held-back menu could be recognised by numChildren above 0 combined with a missing "children" key. I don't want clients to rely on that, because the helpers print and swallow exceptions, so a missing key can also mean that the conversion failed halfway. An explicit childrenOmitted set to true separates a deliberate gap from an accident. It appears only where children exist and are withheld, never on a leaf.

Loading the rest needs a starting point. One option is to have clients repeat the GET_MENU_ID request with the id of the held-back node as value. That relies on the portal lookup accepting the same id that IMenu reports through getId, which would have to be checked. Letting the client repeat its original request and add from avoids the question: the controller looks for that id inside the tree it has already resolved, and it works equally for a tree found through a message code.

The third need is opening the page at a particular topic. With only a depth, the client would have to discover the branch level by level without knowing which node to open. With selected, the controller finds the way to that menu and opens every menu above it even beyond the depth. The selected menu itself follows the ordinary depth rule, since showing it does not require showing what lies under it.

Both from and selected need the same search, so one helper, findMenuPath, returns the list of menus from a given menu down to the match. For from I take the last entry, and for selected I take the ids of all entries but the last. Ids are compared in their text form, because a request parameter is always text. The search is depth first and the first match wins, so if a tree repeats an id, from lands on the earliest one.

Take a request with key GET_MENU_ID whose menu has the id help and two children: print, with the children tray and duplex, and scan, which is a leaf. At present the answer holds all five menus whatever else the request carries. With depth=1 it holds help, print and scan. Print has childrenOmitted set to true and no "children", while scan has neither key because there is nothing to omit.

Adding selected=duplex to that request makes the path help, print, duplex. The ids help and print go into the open set, so print now lists tray and duplex although the remaining depth at print is 0. Children of a menu opened this way also get depth 0, so siblings along the branch stay closed. If the client instead sends from=print with depth=1, the array's single element is print with its two children.

Compatibility decides how the parameters combine. Without depth, the constant is used, the open set is empty, and neither from nor selected is even read, so existing requests go through the same conversion as before and see no new key. The existing callers construct the controller and call getMenuItems and process directly. The constructor and both public signatures stay as they are.

A depth that is not a number, or is negative, could end in the general catch of getMenuItems, but then the client would probably get no body at all over an optional hint. I fall back to the whole tree and log a warning, which is the answer the client would have had anyway. An unknown from is different: answering with the whole tree would look like the submenu that was asked for. There I leave "menu" out, which is also what happens when the lookup itself finds no menu. An unknown selected simply opens nothing.

The search has to live with failing menus in the same way as the conversion. If reading one menu's id or children throws, findMenuPath prints the exception and reports no match for that menu, and the search goes on with its siblings. Letting the exception escape would turn one broken branch into a lost response. The search may walk the entire tree, so a limited request saves on conversion and transfer, not necessarily on reading menus.

The two branches share the new logic through putMenuTree, which reads the parameters, chooses the start and the open ids and fills in the response. Keeping that out of getChildrenArray leaves the recursion with just two extra arguments and no knowledge of the request. The comments that promise a root with its whole subtree, or a recursion as deep as the tree, stop being generally true and have to be reworded along with the code.

Tests should pin down the unlimited answer first: no depth, depth=abc and depth=-1 all give the full tree with no childrenOmitted anywhere. Then depth 0 and 1 on the tree above, the leaf without the flag, from on an inner menu and on an unknown id, and selected below, at and outside the starting menu. One case should go through GET_MESSAGE_CODE, since both keys must treat the parameters alike.

@@ -3,7 +3,8 @@
  * that describes a menu tree or help search results. The constructor stores the injected portal,
  * message-code, log and search services and builds a HelpSearchServiceImpl over them. process
  * calls index() on that service, and getMenuItems later searches through it. For menu requests,
- * getMenuItems passes the IMenu it finds to parseMenuObjToJSONObj. That method wraps the recursive
+ * getMenuItems passes the IMenu it finds to putMenuTree, which reads from the request how much of
+ * the tree is wanted and hands that part to parseMenuObjToJSONObj. That method wraps the recursive
  * output of getChildrenArray, which builds each node with packageItem. The conversion helpers
  * print and swallow their exceptions, so the JSON they return can be partial.
  */
@@ -14,7 +15,10 @@
 
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,9 @@
 @Controller
 public class HelpController {
 
+	/** Depth that stands for the whole menu tree. It is never counted down. */
+	private static final int ALL_LEVELS = -1;
+
 	private IRemoteUiPortalService remoteUiPortalService;
 	private IMessageCodeManagerService messageCodeManagerService;
 	private LogService logService;
@@ -78,7 +85,19 @@
 		return mav;
 	}
 	
-	/** Writes a JSON response for a menu id, a serialized message code or a help search phrase */
+	/**
+	 * Writes a JSON response for a menu id, a serialized message code or a help search phrase.
+	 * 
+	 * Both menu requests return the whole tree below the menu, unless these optional parameters
+	 * ask for a part of it:
+	 * depth    - number of levels to return below the first menu; 0 returns that menu alone.
+	 *            Menus whose children are left out carry "childrenOmitted": true.
+	 * from     - id of a menu inside the tree at which the answer starts. If there is no such
+	 *            menu, the answer has no "menu".
+	 * selected - id of a menu whose parent menus are opened even below the given depth.
+	 * 
+	 * from and selected only count together with a usable depth.
+	 */
 	@RequestMapping("/helpItems.html")
 	public void getMenuItems(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
@@ -100,7 +119,7 @@
 				IMenu menuItem = remoteUiPortalService.getMenu(value);
 				
 				if (menuItem != null) {
-					responseObject.put("menu", parseMenuObjToJSONObj(menuItem));
+					putMenuTree(responseObject, menuItem, request);
 				}
 			}
 			else if ((key.equals("GET_MESSAGE_CODE") && remoteUiPortalService != null)) {	
@@ -115,7 +134,7 @@
 					
 					if (menuItem != null) {
 						
-						responseObject.put("menu", parseMenuObjToJSONObj(menuItem));
+						putMenuTree(responseObject, menuItem, request);
 					}
 				}
 			} else if ((key.equals("SEARCH_HELP") && remoteUiPortalService != null)) {
@@ -146,17 +165,116 @@
 		}
 	}	
 		
-	/** Wraps the IMenu tree in a JSONArray */
-	private JSONArray parseMenuObjToJSONObj(IMenu menu) throws Exception {
-		
-		// The result is always an array with one element, the root menu and its subtree. For
+	/** Puts the part of the menu tree that the request asks for into the response */
+	private void putMenuTree(JSONObject responseObject, IMenu menuItem, HttpServletRequest request) throws Exception {
+		
+		int depth = readDepth(request);
+		IMenu startMenu = menuItem;
+		Set<String> openMenuIds = new HashSet<String>();
+		
+		// A whole tree has nothing to open, so the other parameters only matter with a depth.
+		if (depth != ALL_LEVELS) {
+			
+			String from = request.getParameter("from");
+			String selected = request.getParameter("selected");
+			
+			if (from != null) {
+				
+				List<IMenu> fromPath = findMenuPath(menuItem, from);
+				
+				// Any other menu would be mistaken for the requested one, so "menu" is left out.
+				if (fromPath.isEmpty()) {
+					return;
+				}
+				
+				startMenu = fromPath.get(fromPath.size() - 1);
+			}
+			
+			if (selected != null) {
+				
+				List<IMenu> selectedPath = findMenuPath(startMenu, selected);
+				
+				// The last menu of the path is the selected one. Only the menus above it are opened.
+				for (int i = 0; i < selectedPath.size() - 1; i++) {
+					
+					openMenuIds.add(String.valueOf(selectedPath.get(i).getId()));
+				}
+			}
+		}
+		
+		responseObject.put("menu", parseMenuObjToJSONObj(startMenu, depth, openMenuIds));
+	}
+
+	/** Returns the requested number of levels, or ALL_LEVELS if there is no usable one */
+	private int readDepth(HttpServletRequest request) {
+		
+		String depth = request.getParameter("depth");
+		
+		if (depth == null) {
+			return ALL_LEVELS;
+		}
+		
+		try {
+			
+			int levels = Integer.parseInt(depth.trim());
+			
+			if (levels >= 0) {
+				return levels;
+			}
+		} catch (NumberFormatException e) {
+			// Treated below in the same way as a negative number.
+		}
+		
+		logService.log(LogService.LOG_WARNING, "HelpController(readDepth): Unusable depth parameter, the whole menu tree is returned.");
+		
+		return ALL_LEVELS;
+	}
+
+	/** Returns the menus from the given one down to the first with the id, or an empty list */
+	private List<IMenu> findMenuPath(IMenu menu, String id) {
+		
+		List<IMenu> path = new ArrayList<IMenu>();
+		
+		// A menu that cannot be read counts as no match, and the search goes on with its siblings.
+		try {
+			
+			if (id.equals(String.valueOf(menu.getId()))) {
+				
+				path.add(menu);
+				return path;
+			}
+			
+			for (IMenu child : menu.getChildMenus()) {
+				
+				List<IMenu> childPath = findMenuPath(child, id);
+				
+				if (!childPath.isEmpty()) {
+					
+					path.add(menu);
+					path.addAll(childPath);
+					return path;
+				}
+			}
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		
+		return path;
+	}
+
+	/** Wraps the IMenu tree, down to the given depth, in a JSONArray */
+	private JSONArray parseMenuObjToJSONObj(IMenu menu, int depth, Set<String> openMenuIds) throws Exception {
+		
+		// The result is always an array with one element, the given menu. With ALL_LEVELS it has
+		// its whole subtree, and with a limited depth some children may be left out. For
 		// example, a root with two leaf children gives [{...,"children":[{...},{...}]}]. If the
 		// conversion throws, the array stays empty.
 		JSONArray jsonMenuArray = new JSONArray(); 
 		
 		try {
 			
-			jsonMenuArray.add(getChildrenArray(menu));
+			jsonMenuArray.add(getChildrenArray(menu, depth, openMenuIds));
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -165,27 +283,39 @@
 		return jsonMenuArray;
 	}
 
-	/** Converts the IMenu and its children recursively to a JSONObject */
-	private JSONObject getChildrenArray(IMenu parentMenu) throws Exception {
+	/**
+	 * Converts the IMenu and its children recursively to a JSONObject. Children are included while
+	 * depth is not 0, and below that only for the menus whose ids are in openMenuIds.
+	 */
+	private JSONObject getChildrenArray(IMenu parentMenu, int depth, Set<String> openMenuIds) throws Exception {
 		
 		JSONObject jsonObj = new JSONObject();	
 		
 		try {		
 			
 			// The empty object created above is replaced by the packaged item, and only after that
-			// are the children attached. The recursion goes as deep as the menu tree.
+			// are the children attached. With ALL_LEVELS the recursion goes as deep as the menu tree.
 			jsonObj = packageItem(parentMenu);
 			
 			List<IMenu> childMenus = parentMenu.getChildMenus(); 
 
-			// Leaf menus get no "children" key, and their numChildren from packageItem is 0.
-			if(childMenus.size()>0){
+			boolean opened = depth != 0 || openMenuIds.contains(String.valueOf(parentMenu.getId()));
+
+			// Leaf menus get no "children" key, and their numChildren from packageItem is 0. Menus
+			// that stay closed get no "children" key either, but they are marked as such.
+			if(childMenus.size()>0 && !opened){
+				
+				jsonObj.put("childrenOmitted", true);
+			}else if(childMenus.size()>0){
+				
+				// Neither ALL_LEVELS nor an exhausted depth is counted down any further.
+				int childDepth = depth > 0 ? depth - 1 : depth;
 				
 				JSONArray arrChildren = new JSONArray();			
 				
 				for (IMenu menu: childMenus) { 
 					
-					arrChildren.add(getChildrenArray(menu));
+					arrChildren.add(getChildrenArray(menu, childDepth, openMenuIds));
 				}
 				
 				jsonObj.put("children", arrChildren);
